HttpUtil reads only the first position of a byte range, so for "bytes=500-999" the 999 is dropped. A client that asks for a bounded slice of a media file cannot be answered with just that slice, because nothing tells the server where to stop.

Please add getRangedBytesEnd(String value), returning the inclusive last position of a single range. When the value names no usable last position (open, suffix, reversed, multiple or malformed ranges), it should return a publicly named marker value that cannot be mistaken for a position. getRangedBytesValue must keep returning what it does now.

The range parser cuts out the text between "bytes=" and the first dash and treats it as the whole answer. Its own comment spells this out: "bytes=500-999" gives beginIndex 6 and endIndex 9, so 500. Whatever follows the dash is never looked at. WebServer stores the result in boffset, so the server knows where to begin, but this class offers it no way to learn where the client wants it to stop. A bounded request therefore loses half its meaning here, at the parsing step.

I want a second method beside the existing one rather than a change to getRangedBytesValue. That method returns a plain long which a caller already assigns directly, so returning a pair, an array or a small range object would break that line or force a parallel type for a single extra number. A separate static method taking the same header value fits the way the class already works: one question per method, no state, and the caller combines the answers it needs.

The harder question is what to return when there is no end. The start parser falls back to 0, and that is reasonable for a start because 0 means "from the beginning". For an end it would be wrong: "bytes=0-0" is a legitimate request for exactly one byte, so 0 has to remain a real answer. I therefore use -1, which no byte position can be, and give it the public name NO_RANGE_END so callers compare against a name and not a bare number. The file's opening comment says the range parser returns 0 on a mismatch, so it has to describe both parsers from now on.

Two example inputs show the difference. For "bytes=500-999" the present code yields 500 and offers nothing for 999; with the new method the start is still 500, and the end comes from the text after the dash at index 9, which is 999. For "bytes=500-" the start is again 500, but the dash is the last character, so the length check fails and the end is NO_RANGE_END. A caller can then read that as "to the end of the file".

The suffix form needs care. "bytes=-500" asks for the last 500 bytes, so the number after the dash is a length and not a position. Returning 500 would be actively misleading, especially as the start parser gives 0 for that input: together they would describe the first 501 bytes, the opposite end of the file. Requiring the dash to sit after beginIndex rules this out, since both are 6 there. Supporting suffix ranges properly needs the file length, which this class is not given, so I leave that alone.

A reversed range such as "bytes=999-500" parses cleanly on both sides but describes nothing, and a caller computing a length from it would get a negative number. I parse the first position inside the new method as well and accept the end only if it is not smaller. That also means a broken first position, as in "bytes=abc-500", throws inside the try and leaves no end, instead of pairing a real end with a start that merely fell back to 0. A list like "bytes=0-9,20-29" fails the same way, because "9,20-29" is not a number, so several ranges are never mistaken for one.

Both methods should agree on what they are looking for, so the "bytes=" prefix becomes a shared private constant and the start parser takes its find value from it. The string is identical, so its results do not move. I also look for the first dash in the whole trimmed text, as the start parser appears to do with its endIndex, so that the two split the value at the same place. A missing prefix is checked explicitly, since indexOf then returns -1 and the computed beginIndex would mean nothing.

Tests should pin down the bounded, open, suffix, reversed, single-byte, list and prefixless cases for the end, plus 500 for the start of "bytes=500-999" as a guard on existing behaviour. An end beyond the size of the file is returned as sent; clamping it belongs to whoever knows that size. WebServer still has to call the new method and limit what it sends before clients see any difference, and that is probably best handled as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Pulls parts out of raw HTTP request text using regular expressions and string searches. It
  * handles the method token, the request path, single header lines, a SOAP action name and the
- * start offset of a byte range. Every method is static and stateless. Each returns null when the
- * text does not match, except the range parser, which returns 0.
+ * start and end offsets of a byte range. Every method is static and stateless. Each returns null
+ * when the text does not match, except the range parsers, which return 0 for the start and
+ * NO_RANGE_END for the end.
  */
 package eu.soltara.mediacast.http;
 
@@ -17,6 +18,13 @@
 public class HttpUtil {
 
     private final static String TAG = "HttpUtil";
+
+    private final static String BYTES_UNIT = "bytes=";
+
+    /**
+     * Returned by getRangedBytesEnd when the range names no usable last position.
+     */
+    public final static long NO_RANGE_END = -1;
 
     /**
      * Return the path by the type of request passed
@@ -119,7 +127,7 @@
         long pos = 0;
         try {
             String s = value.trim();
-            String find = "bytes=";
+            String find = BYTES_UNIT;
             // "bytes=500-999" gives beginIndex 6 and endIndex 9, so 500; without a dash the rest
             // is parsed, and "bytes=-500" fails parsing and returns 0.
             int beginIndex = s.indexOf(find) + find.length();
@@ -135,6 +143,34 @@
     }
 
     /**
+     * Return last byte position of a single range, inclusive
+     * 
+     * @param value
+     * @return the position, or NO_RANGE_END
+     */
+    public static long getRangedBytesEnd(String value) {
+        long end = NO_RANGE_END;
+        try {
+            String s = value.trim();
+            int unitIndex = s.indexOf(BYTES_UNIT);
+            int beginIndex = unitIndex + BYTES_UNIT.length();
+            int dashIndex = s.indexOf("-");
+            // "bytes=500-999" gives 999; "bytes=500-" is open, and in "bytes=-500" the number is
+            // a length, not a position, so both have no end. A list of ranges fails parsing.
+            if (unitIndex >= 0 && dashIndex > beginIndex && dashIndex < s.length() - 1) {
+                long first = Long.parseLong(s.substring(beginIndex, dashIndex));
+                long last = Long.parseLong(s.substring(dashIndex + 1));
+                if (last >= first) {
+                    end = last;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getRangedBytesEnd", e);
+        }
+        return end;
+    }
+
+    /**
      * Also the default value getHeader starts from.
      */
     public final static String END_LINE = "\r\n";
